The video row on the details screen is fragile against the loader manager handing back loader results it already holds. When the fragment is re-created, for example after a rotation, loaders 1 and 2 keep their data and report it again. This can happen before the parser has produced a video folder, so no row exists yet and the screen crashes. When only the view is re-created, the same folder can arrive a second time and its cards appear twice in the video row. Loader results should never be lost or duplicated, whenever they arrive.

Right now onLoadFinished trusts that folderRow exists. It casts the payload to FolderItem, calls folderRow.addFolder, and when the row is at its top level it also appends the wrapped folder to the row's adapter. The only thing that makes folderRow non-null is the video branch of onContentParsed. That branch is also the only place that calls forceLoad on the two loaders, so on a fresh start the order holds: the row exists first and the results come after.

That order breaks because the loaders are registered in onCreate with initLoader and are kept by the loader manager. When the activity is re-created, the loader manager probably hands the stored result back to the new fragment instance when it starts. That is long before the new article parser has reported anything. folderRow is still null in the new instance, so folderRow.addFolder throws a NullPointerException. Something similar happens to the same instance when its view is torn down and rebuilt. The loader manager redelivers the same FolderItem object, and the code adds it to the row a second time, so every source card appears twice.

A bare null check would stop the crash, but the retained results would then be dropped after a rotation. The loaders already hold their data, and forceLoad in the video branch would load it all again. So I want each loader's latest folder kept in the fragment, indexed by loader id. There are only ids 1 and 2, so a three-slot FolderItem array indexed directly by id is enough and needs no new import. onLoadFinished stores the folder in its slot. If folderRow exists, the folder is merged at once. If not, it waits.

The identity check solves the duplicate case. If the incoming payload is the very object already stored for that loader id, it was handled before and is ignored. I compare with == on purpose rather than equality. A genuinely new load produces a new object, and that should still be added, exactly as today.

In the video branch, once the row is created and added, the "watch" action stays as it is. Then, for each loader id, if a folder is already stored it is merged into the new row. If nothing has arrived yet, that loader is force-started as before. Skipping forceLoad for a loader that already delivered matters. Otherwise the retained result would be merged and then a fresh reload would add the same sources again. This also helps if the parser ever reports video twice. The replacement row gets the stored loader folders merged in instead of losing them.

The merge itself, addFolder plus the top-level append, moves into a small private helper. onLoadFinished and the video branch both call it, so the two paths cannot drift apart. Nothing else changes: the ids, the loaders built in onCreateLoader, the row ids and the "watch" button stay the same. The comments in onCreate, above the forceLoad calls and on onLoadFinished describe the old unconditional behaviour, so they have to be reworded to match.

Two examples. Say loader 1 has finished and the device rotates. The new fragment starts and gets loader 1's folder back while folderRow is null. Today that crashes. With the change the folder goes into slot 1. When the parser reports a non-empty video folder, the row is built, slot 1 is merged, and only loader 2 is force-started because its slot is empty. In the other case the view is rebuilt and loader 2 redelivers the same folder object F. Today F is added again and its cards double. Now slot 2 already holds F, so the call returns without touching the row.

A test should cover three things. A result delivered before onContentParsed must appear exactly once after the video row is created. Delivering the same object twice must leave the row unchanged. A loader that already has a stored result must not be force-started from the video branch.

@@ -142,6 +142,12 @@
      * their folders into it.
      */
     private FolderListRow folderRow;
+    /**
+     * Latest folder delivered by each loader, indexed by loader id (1 and 2). A result that
+     * arrives before folderRow exists waits here until the video branch of onContentParsed
+     * merges it.
+     */
+    private final FolderItem[] loaderFolders = new FolderItem[3];
     private ImageView logoView;
     /**
      * Fallback handler for clicks that are neither actions nor file cards.
@@ -196,7 +202,8 @@
         rowClickHandler = new ItemViewClickListener(getActivity());
         setOnItemViewClickedListener(this);
         // Registers loaders 1 and 2 through onCreateLoader; the video branch of onContentParsed
-        // calls forceLoad on both, and their results arrive in onLoadFinished.
+        // calls forceLoad on each loader that has not delivered yet, and results arrive in
+        // onLoadFinished, also when the loader manager hands back a result it kept.
         getLoaderManager().initLoader(1, null, this);
         getLoaderManager().initLoader(2, null, this);
     }
@@ -352,11 +359,17 @@
                                         actionsAdapter.add(0, new Action(1L, getString(R.string.see), null, null));
                                         actionsAdapter.notifyArrayItemRangeChanged(0, 1);
                                     }
-                                    // The two loaders are started only here, so their extra
-                                    // sources are added only after a video folder row exists for
-                                    // them to fill.
-                                    getLoaderManager().getLoader(1).forceLoad();
-                                    getLoaderManager().getLoader(2).forceLoad();
+                                    // A loader that already delivered a folder, for example one
+                                    // handed back after the fragment was re-created, is merged
+                                    // into the new row instead of being loaded again; the others
+                                    // are started here.
+                                    for (int loaderId = 1; loaderId <= 2; loaderId++) {
+                                        if (loaderFolders[loaderId] == null) {
+                                            getLoaderManager().getLoader(loaderId).forceLoad();
+                                        } else if (folderRow != null) {
+                                            mergeLoaderFolder(loaderFolders[loaderId]);
+                                        }
+                                    }
                                     break;
                                 case photo:
                                     // The photo row uses the photo ordinal as its id, which is in
@@ -594,9 +607,9 @@
     }
 
     /**
-     * Both loader ids are handled the same way: the folder is added to the video row, and when the
-     * row is showing its top level the wrapped folder is also appended to the visible adapter. If
-     * the user is inside a subfolder, the folder is only stored.
+     * Both loader ids are handled the same way: the folder is remembered for its loader and, once
+     * the video row exists, added to it. A folder that arrives before the row waits until
+     * onContentParsed creates the row, and the same folder delivered again is ignored.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object payload) {
@@ -606,13 +619,28 @@
             switch (loader.getId()) {
                 case 2:
                 case 1: {
-                    folderRow.addFolder(folder);
-                    if (folderRow.isTopLevel()) {
-                        RowAdapters.appendItems((ArrayObjectAdapter)folderRow.getAdapter(), RowAdapters.wrapFolder(folder));
+                    // The loader manager hands a kept result back again, for example after the
+                    // view is re-created; the same folder is not added twice.
+                    if (loaderFolders[loader.getId()] == folder) break;
+                    loaderFolders[loader.getId()] = folder;
+                    if (folderRow != null) {
+                        mergeLoaderFolder(folder);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a loader's folder to the video row; when the row is showing its top level the wrapped
+     * folder is also appended to the visible adapter. If the user is inside a subfolder, the
+     * folder is only stored.
+     */
+    private void mergeLoaderFolder(FolderItem folder) {
+        folderRow.addFolder(folder);
+        if (folderRow.isTopLevel()) {
+            RowAdapters.appendItems((ArrayObjectAdapter)folderRow.getAdapter(), RowAdapters.wrapFolder(folder));
         }
     }
 
